When a saved OAID is used, init delivers it and never asks the SDK, so a device whose identifier has since been reset keeps reporting the old one on every launch. We want an opt-in setting, off by default, that still delivers the saved value at once but then checks it with the SDK. If the SDK returns a different value, it should be saved, published and delivered to every callback that received the saved one in the meantime. A failed or identical answer should cause no second callback and leave the published value and success code alone.

On the cache path, init sets the state code to 0, marks fromCache as true, records the hit and publishes oaidCache to the listener. Nothing follows. The SDK is reached only through requestOaid, which belongs to the other branch. So once an OAID is saved and the cache is in use, init alone never learns whether the device still has that identifier. An OAID can be reset by the user, which means the saved copy can become wrong and then stay wrong.

The cache is there for speed, and I want to keep that. Turning it off would give a correct value, but every caller would then wait for the SDK at start-up. Delivering the saved value first and checking it afterwards keeps the quick answer and limits how long a stale one survives. I make this a separate switch, refreshCachedOaid, defaulting to false, because it adds an SDK query and can call a callback a second time. Nobody who uses the cache today should get either without asking.

The obvious shortcut is to call requestOaid right after publishing the cached value. That does not work well, because the listener object delivers every SDK result to everything in listeners. An unchanged identifier would reach the callback twice, and a failed query would replace a perfectly usable value with an empty one. The refresh therefore needs its own rule for results that bring nothing new. I give CachingOaidListener an isRefresh argument instead of writing a second listener class, since the saving and delivery of a genuinely new value are the same in both cases.

The rule compares the result with oaidState.message, the value currently published, and not with the cached string captured when the refresh began. An ordinary requestOaid may finish in between. If it has published a newer value, a failed refresh must not disturb that. If it has failed and left the message empty, a refresh that returns the old identifier is useful again and should go through. Comparing against the live value covers both, and a blank published value simply falls through to normal handling.

The status code needs care too. OaidSdk assigns oaidState.code itself, so a failed refresh probably leaves a failure code there even though the published identifier is still good. When the published value stands, I set the code back to 0, matching what the cache path set. This relies on OaidSdk writing its code before it calls the listener, which is likely but should be checked.

Take a saved value of "A1" with the cache in use and an SDK that would return "B2". Today the callback gets "A1", fromCache is true, and "A1" is still the saved value at the next launch. With the switch on, the callback gets "A1" first and then "B2", "B2" is saved, the message becomes "B2" and fromCache turns false, since the published value now comes from the SDK. With the switch off, the result is exactly today's.

Now take the same saved "A1" with an SDK that returns an empty string. Today the SDK is not asked, so the callback gets "A1" once. With the switch on it still gets "A1" once: the empty result is neither saved nor delivered, the code is 0 and the message stays "A1". Without the special rule, the same answer would set the code to 1008612 and push an empty value to the listeners. An SDK answer of "A1" takes the same quiet path.

There is also the callback passed to a later init while the check is still running. It gets the published value replayed, which at that moment is the cached one, and the replay does not register it, so it would miss the correction. I keep a private refreshPending flag and register such a callback while the flag is set. The flag change, the new message and the replay all happen under the listeners lock, so a replay sees either the old value with registration or the new value. Once the refresh has answered, replayed callbacks are no longer registered, so the list does not grow with each init.

A null listener is the other awkward case. On the SDK path the message is stored only by publish inside the loop, so with no registered listeners nothing is stored. For a refresh I store the message before the loop; otherwise init with no callback would save "B2" while still replaying "A1". I leave that behaviour alone for plain requestOaid calls, because changing it is a separate matter. Registration moves into a small addListener helper with the same null and duplicate checks.

NetCertManager passes a new OaidCallback to init, and that class should be checked for tolerating a second call before anyone enables the switch. Tests should pin down the default first: a cache hit causes no SDK request. With the switch on, they should cover a changed, an identical and an empty answer, checking callback count, order, saved value, code and fromCache. Two more cases matter: a second init during the refresh, whose callback must also receive "B2", and a null listener, after which a later init must replay "B2".

@@ -1,9 +1,10 @@
 /*
  * Obtains the device OAID and delivers it to callers: init first replays an already published
- * value, then uses a cached OAID when enabled is set, and otherwise asks OaidSdk. oaidState is
- * shared with OaidSdk, which writes its code and extra, while publish here writes its message.
- * Callbacks registered by requestOaid stay in listeners and receive each SDK result on the main
- * thread.
+ * value, then uses a cached OAID when enabled is set, and otherwise asks OaidSdk. With
+ * refreshCachedOaid also set, a cached OAID is checked with OaidSdk after it has been delivered.
+ * oaidState is shared with OaidSdk, which writes its code and extra, while this file writes its
+ * message. Callbacks registered by requestOaid, or by init while a refresh is pending, stay in
+ * listeners and receive each SDK result on the main thread, except a refresh with nothing new.
  */
 package com.cytavel.deviceinfo
 
@@ -27,6 +28,15 @@
     private val listeners = ArrayList<ResultCallback>()
     var fromCache = false
 
+    /**
+     * When true, init still delivers a cached OAID at once but then asks OaidSdk as well, and a
+     * different value replaces the cached one. Set it before calling init.
+     */
+    var refreshCachedOaid = false
+
+    // Guarded by listeners.
+    private var refreshPending = false
+
     fun init(app: Application, listener: ResultCallback?) {
         // A non-blank message means a value was already published, so it is replayed to this
         // listener without touching the cache or the SDK.
@@ -39,23 +49,45 @@
                 fromCache = true
                 OaidReporter.recordCacheHit(app)
                 publish(listener, oaidCache)
+                if (refreshCachedOaid) {
+                    refreshOaid(app, listener)
+                }
             } else {
                 fromCache = false
                 requestOaid(app, listener)
             }
         } else {
-            publish(listener, oaidState.message)
+            synchronized(listeners) {
+                // The value may still be replaced, so this listener has to hear of that too.
+                if (refreshPending) {
+                    addListener(listener)
+                }
+                publish(listener, oaidState.message)
+            }
         }
         DeviceInfo.init(app)
     }
 
     fun requestOaid(context: Context, listener: ResultCallback?) {
+        addListener(listener)
+        OaidSdk.Initializer.init(context, CachingOaidListener(context, false))
+    }
+
+    /** Checks an already published cached OAID with the SDK. */
+    private fun refreshOaid(context: Context, listener: ResultCallback?) {
+        synchronized(listeners) {
+            refreshPending = true
+            addListener(listener)
+        }
+        OaidSdk.Initializer.init(context, CachingOaidListener(context, true))
+    }
+
+    private fun addListener(listener: ResultCallback?) {
         synchronized(listeners) {
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener)
             }
         }
-        OaidSdk.Initializer.init(context, CachingOaidListener(context))
     }
 
     /** 状态落缓存，再切到主线程上报并通知回调 */
@@ -72,8 +104,20 @@
         }
     }
 
-    private class CachingOaidListener(private val context: Context) : OaidListener {
+    private class CachingOaidListener(
+        private val context: Context,
+        private val isRefresh: Boolean
+    ) : OaidListener {
         override fun onOaidResult(result: String?) {
+            val published = oaidState.message
+            if (isRefresh && !published.isNullOrBlank() &&
+                (result.isNullOrEmpty() || result == published)
+            ) {
+                // The published value stands, so a failure code left by OaidSdk must not.
+                oaidState.code = 0
+                synchronized(listeners) { refreshPending = false }
+                return
+            }
             if (result.isNullOrEmpty()) {
                 oaidState.code = 1008612
             } else {
@@ -81,6 +125,12 @@
                 DeviceInfoPrefs.saveOaid(context, result)
             }
             synchronized(listeners) {
+                if (isRefresh) {
+                    // The loop stores no message when no listener is registered.
+                    oaidState.message = result
+                    fromCache = false
+                    refreshPending = false
+                }
                 for (listener in listeners) {
                     publish(listener, result)
                 }
